When the private address books load, the loading state ends as soon as the first book answers, even though users of the other books are still on the way. The contact list and the per-book map that screens receive also keep changing after delivery, because later responses add to the very same objects, which can break a screen or a database write that is reading them. Loading should end only once every book has answered or failed, and delivered contacts must stay as they were. A book answering without contents should count as having no users.

getFriend sends one users request per address book and lets every callback write into the same map and contactList. Two things go wrong from there. Each callback posts false to showLoadingView unconditionally, so the first answer ends loading for all of them. And each successful callback posts map and contactList themselves, so what an observer holds is the object the next callback is about to change.

Take book A with two users and book B with three, B answering first. Today B's callback posts a list of three and then false, although A is still pending. When A answers, addAll grows that same list to five while an observer may be walking it, and the list it was told had three entries now has five. With the change, B's answer posts a separate list of three and leaves the loading flag alone. A's answer posts a new list of five, and only then false, while the earlier list still has three.

The sharing is a threading problem too. The callbacks use postValue, so they probably run off the main thread, and the requests are in parallel, so two of them may well overlap. An ArrayList that is read during an addAll can throw a ConcurrentModificationException, and two simultaneous adds can lose entries. The same holds for the list given to ContactDaoHelper.insertOrReplaceContact, which presumably iterates it. I have not confirmed which thread ServerEngine uses, but even on a single thread a list that silently grows under an observer is wrong.

To know when loading is over, I want each call to remember which book ids have not answered. A set built from addressIds does this: each callback removes its own addressId and posts false only when the set is empty. A plain counter would also work, but the set has the advantage that a callback invoked twice for one book cannot count as two books. The set has to be created after the early return, since addressIds may be null before it, and the path with no books keeps its immediate false.

All access to map, contactList and the set goes under one lock, and the set itself can serve as that lock because it lives exactly as long as the call. Concurrent collections would not be enough: the map and the list have to be updated together, and a copy must not be taken halfway through. I keep the posting inside the lock as well. If the copies were made under it but posted afterwards, a smaller early copy could be posted after a larger later one, and the observer would be left with missing users.

The database write stays on every successful response, so users of a book that has answered are stored even if another one is slow. It gets its own copy rather than the one posted to observers, because a screen may sort or filter its list while the write is running. Doing the write inside the lock means callbacks may wait for each other briefly, which I accept in return for keeping writes in the same order as the merged totals. Writing once at the end would be cheaper, but one slow request would then hold back everything already received.

Counting answers makes one old weakness matter more. If data is present but contents is missing, dataList is null and the loop throws before the callback reaches its loading line. Today another book's answer may still clear the flag, but with a pending set the broken book would keep loading on forever. The existing check that dataMap is not null adds nothing, as rsp.get("data") has just been tested, so I turn it into a check on contents. Such a book then adds no map entry, and the totals gathered so far are posted as for any other successful response.

A failed response skips the merge and still removes its id, so a mix of failures and successes ends loading after the last answer, and so does a run where every book fails. What remains is a callback that never arrives, or one that throws elsewhere, for instance in the database helper: that book stays pending. I expect the engine to report timeouts as failed results, but that still has to be checked.

Callers need no change. AllContactsActivity and SaasMultiSelectActivity observe the contact list and go on receiving growing totals in arrival order, as ordinary mutable lists. The copy of the map is shallow, which is enough here, because each book's own list is filled before it is put into the map and is not touched by the callback afterwards.

A test should answer two books by hand, one after the other, and pin down that no false is posted after the first, that exactly one follows the second, and that the first delivered list and map keep their sizes. Further cases are a failed second book, which must still end loading, and a book whose data has no contents, which must neither throw nor appear in the map.

@@ -4,9 +4,9 @@
  * friend-request outcomes. Server callbacks publish with postValue, and showLoadingView is true
  * while a request is pending. Address-book loading is a two-step chain: getAddressBook gets the
  * book ids, then getFriend fetches each book's users in parallel. getFriend merges those users
- * into shared collections, which are posted again and written to the local database after each
- * response. OA member lists are kept per group id in cache, which is also handed to
- * OAContactFragment.
+ * under a lock; after each successful response a copy of the merged totals is posted and written
+ * to the local database, and loading ends once every book has answered. OA member lists are kept
+ * per group id in cache, which is also handed to OAContactFragment.
  */
 package creator.eamp.cc.contact.ui.saas.viewmodel;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,8 @@
      */
     private MutableLiveData<List<Contact>> contactListLiveData = new MutableLiveData<>();
     /**
-     * True while a request is in flight; the callbacks post false when they finish.
+     * True while a request is in flight; the callbacks post false when they finish. For the
+     * parallel per-book requests only the last callback to finish posts false.
      */
     protected final MutableLiveData<Boolean> showLoadingView = new MutableLiveData<Boolean>();
 
@@ -222,7 +224,8 @@
      */
     private void getFriend(List<String> addressIds) {
         // map and contactList are shared by all the per-book callbacks below and grow as the
-        // responses arrive.
+        // responses arrive. The callbacks touch them only while holding the lock on pending, and
+        // only copies of them are handed out.
         Map<String, List<Contact>> map = new HashMap<>();
         List<Contact> contactList = new ArrayList<>();
 
@@ -232,6 +235,10 @@
             showLoadingView.postValue(false);
             return;
         }
+
+        // Ids of the books that have not answered yet; it is filled before the first request is
+        // sent, so an early answer cannot end the loading state.
+        final Set<String> pending = new HashSet<>(addressIds);
 
         for (int i = 0; i < addressIds.size(); i++) {
             // Captured on each pass so each callback stores its users under its own book id.
@@ -243,29 +250,41 @@
                         if (rsp.get("data") != null) {
                             List<Contact> list = new ArrayList<>();
                             Map dataMap = (Map) rsp.get("data");
-                            if (dataMap != null) {
+                            // A book without contents counts as a book without users.
+                            if (dataMap.get("contents") != null) {
                                 List dataList = (List) dataMap.get("contents");
                                 for (int c = 0; c < dataList.size(); c++) {
                                     Map m = (Map) dataList.get(c);
                                     Contact ct = new Contact(m, false, null);
                                     list.add(ct);
                                 }
-                                map.put(addressId, list);
-                                contactList.addAll(list);
+                                synchronized (pending) {
+                                    map.put(addressId, list);
+                                    contactList.addAll(list);
+                                }
                             }
                         }
                         // Each successful response posts the merged totals so far: with books A
                         // and B, the first post holds the users of whichever book answered first,
-                        // and the second holds both.
-                        contactListMapLiveData.postValue(map);
-                        contactListLiveData.postValue(contactList);
-                        // The whole merged list is written on each response, so users from books
-                        // that answered earlier are written again.
-                        ContactDaoHelper.insertOrReplaceContact(contactList, BOOK_TYPE_PRIVATE);
-                    }
-                    // Any response, failed or not, clears the loading flag, even while other books
-                    // are still pending.
-                    showLoadingView.postValue(false);
+                        // and the second holds both. Posting under the lock keeps an older,
+                        // smaller copy from replacing a newer one.
+                        synchronized (pending) {
+                            contactListMapLiveData.postValue(new HashMap<>(map));
+                            contactListLiveData.postValue(new ArrayList<>(contactList));
+                            // The whole merged list is written on each response, so users from
+                            // books that answered earlier are written again. The write gets its
+                            // own copy, as observers may change the posted one.
+                            ContactDaoHelper.insertOrReplaceContact(new ArrayList<>(contactList), BOOK_TYPE_PRIVATE);
+                        }
+                    }
+                    // Any response, failed or not, settles its own book; the loading flag is
+                    // cleared only when no other book is pending.
+                    synchronized (pending) {
+                        pending.remove(addressId);
+                        if (pending.isEmpty()) {
+                            showLoadingView.postValue(false);
+                        }
+                    }
                     return false;
                 }
             });
